verticalShimmerBrush sweeps a fixed pixel range, so on areas wider than 1000 pixels the highlight restarts before crossing the right side. Let callers optionally give the fill width in pixels and have the sweep cross all of it at today's speed. Existing calls must look the same.

verticalShimmerBrush takes only enabled, and its offset always animates from -1000 to 1000 in 1200 ms before RepeatMode.Restart sends it back. The offset is the left edge of the colour band, measured in pixels, so that edge never goes past x = 1000. The KDoc says the brush can fill any shape, but on a tablet-wide area the sweep is cut off partway and jumps back, while the far right is never crossed.

The function returns a Brush and does not know the size of what it fills, so the caller has to supply the width. I add an optional sweepWidth in pixels, the unit the offset already uses, and make it the end of the animation. Raising the fixed 1000 for everyone would be simpler, but it would change the look of every existing placeholder and still be a guess. The start stays at -1000, because the left side of the area does not move when the area gets wider.

The duration has to change together with the distance. With a fixed 1200 ms, a wide area would get a visibly faster sweep than a narrow one. Today's speed is 2000 pixels in 1200 ms, so I derive the duration from that ratio. With the default of 1000, the result is exactly 1200 ms and the offset is still 0 at 600 ms, so calls that omit the argument behave as before. With a width of 2500, the present code stops at 1000 after 1200 ms. The new code is also at 1000 at that moment, then continues to 2500 and restarts after 2100 ms.

A caller that measures its layout may pass 0 on the first composition. That gives a run from -1000 to 0 in 600 ms, which is harmless, and I expect the animation to restart once the real width arrives. A test should pin the default range and duration, and check that a width of 2500 reaches 2500 at 2100 ms. The comment describing the fixed range also has to be rewritten, since it would no longer be true.

@@ -80,9 +80,15 @@
 /**
  * Returns a brush rather than a modifier, so it can fill any shape. It must be called from a
  * composable because it remembers an infinite transition.
+ *
+ * [sweepWidth] is the width in pixels of the area to fill. The sweep crosses all of it before it
+ * restarts. A wider area takes longer, so the speed stays the same.
  */
 @Composable
-fun verticalShimmerBrush(enabled : Boolean = true): Brush {
+fun verticalShimmerBrush(
+    enabled : Boolean = true,
+    sweepWidth: Float = 1000f
+): Brush {
     if (enabled) {
         val shimmerColorList = listOf(shimmerBase, shimmerHighlight, shimmerShadow)
 
@@ -90,15 +96,17 @@
         // again restarts the sweep from its first position.
         val transition = rememberInfiniteTransition("")
 
-        // The offset runs linearly from -1000 to 1000 over 1200 ms and then jumps back to the
-        // start. For example, at 600 ms it is 0.
+        // The offset is the left edge of the color band. It runs linearly from -1000 to sweepWidth
+        // and then jumps back to the start, at a speed of 2000 pixels per 1200 ms. For example,
+        // the default width of 1000 takes 1200 ms, and at 600 ms the offset is 0.
+        val sweepDuration = ((sweepWidth + 1000) * 1200 / 2000).toInt()
         val translateAnimation =
             transition.animateFloat(
                 initialValue = -1f * 1000,
-                targetValue = 1000f,
+                targetValue = sweepWidth,
                 animationSpec =
                 infiniteRepeatable(
-                    animation = tween(durationMillis = 1200, easing = LinearEasing),
+                    animation = tween(durationMillis = sweepDuration, easing = LinearEasing),
                     repeatMode = RepeatMode.Restart
                 ),
                 label = ""
